The repeated trace methods print their line only once, whatever their names suggest, and callers cannot say how often it should appear. Let a caller choose the number of repetitions for both the repeated trace and the repeated trace block. Zero or negative numbers should print nothing, and the existing calls must keep their present output.

Both printRepeatedTrace() and printRepeatedTraceBlock() contain a counting loop, but its body is only a no-op comment, and the println stands after it. The bounds of 2 and 4 therefore have no effect on the output: each call makes exactly one println. Neither method takes an argument, so somebody who wants three repetitions has to write a loop at the call site.

The obvious alternative is to move the println into the existing loops. I decide against it because it would turn one line into two for printRepeatedTrace() and into four for printRepeatedTraceBlock(), and code that already calls them probably expects the single line. The fixed bounds would also still leave the caller without a choice. Instead I give each name a second form that takes an int count and calls the no-argument form once per pass. That leaves the text in one place, so a later change to either line carries over to its counted form, and the block variant keeps printing its own line rather than borrowing the other one.

A count of zero or less needs a decision. With the condition i < count starting from i = 0, the body never runs for 0 or -1, so nothing is printed and no exception is raised by the count. I prefer that to rejecting the value, since a trace printer should not interrupt its caller over a count, and I state it in the comment on each method.

As an example, printRepeatedTraceBlock() makes one println today despite its four passes, and it still makes one afterwards. Passing 3 does not compile today; afterwards printRepeatedTraceBlock(3) makes three printlns, and printRepeatedTrace(0) makes none. A test should swap System.out, capture what the no-argument form prints, and check that a count of 3 gives exactly that output three times over, for both names. It should also pin empty output for 0 and -1, and compare captured output rather than spell out the decoded text.

@@ -30,6 +30,16 @@
         }
     }
 
+    /**
+     * Prints the line of printRepeatedTrace() as many times as count says. A count of zero or
+     * less prints nothing.
+     */
+    public void printRepeatedTrace(int count) {
+        for (int i = 0; i < count; i++) {
+            printRepeatedTrace();
+        }
+    }
+
     public void printRepeatedTrace() {
         for (int i = 0; i < 2; i++) {
             // no-op
@@ -51,6 +61,16 @@
 
     public void printTraceNote() {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Prints the line of printRepeatedTraceBlock() as many times as count says. A count of zero
+     * or less prints nothing.
+     */
+    public void printRepeatedTraceBlock(int count) {
+        for (int i = 0; i < count; i++) {
+            printRepeatedTraceBlock();
+        }
     }
 
     public void printRepeatedTraceBlock() {
